`Course.EMPTY` stands in when there is no course, but it does not reliably behave as empty. The two-argument `updateCourseProgress` passes its data on to be loaded, while the other update calls ignore theirs, and the post queries are recomputed on every read. Since `EMPTY` is one shared object, data given to it once could surface later, somewhere unrelated.

`EMPTY` should ignore all progress and content handed to it and always answer as a course with nothing in it: no posts, children, overview or unlock dates, no current post (id -1, blank texts), zero progress, and nothing completed, locked, time-unlocked or previewable. Real courses must not change.

`Course.EMPTY` is a Kotlin `object`, so there is exactly one instance for the whole process, and every place that has no course ends up holding that same instance. An object in that role has to be inert. If it can take in data, the data belongs to nobody and stays around for whoever reads the object next.

Today it is only partly inert. `setCourseContent` is `Unit`, and so is the `updateCourseProgress` overload that takes progress alone. The overload that also takes a `ListData<CourseContentTinyData>` is different: it calls `loadCourseData(courseProgressMapData, courseContentData)`. The existing comment above the overloads states this difference outright, and the KDoc on the interface even cites `EMPTY` as an example of overloads that are treated differently. I see no reason for a missing course to accept content by one route and refuse it by the other two.

The second half of the problem is on the reading side. `courseContentPosts`, the current-post properties, `getPostChildren`, `getProgress`, `isLocked` and the rest all forward to functions from the `actions` package. They are evaluated on each read, so their results depend on whatever state those functions consult. `courseContent` and `courseProgress` are stored once in `EMPTY`, and `loadCourseData` probably writes into those two objects. If it does, one two-argument update makes the empty course start listing posts.

Take an example. Someone calls `EMPTY.updateCourseProgress(progress, content)`, where `content` holds a single post with id 42 and `progress` marks it as half done. Under the present lines both arguments go to `loadCourseData`, after which `courseContentPosts` returns whatever `getTopLevelItems2()` finds, most likely post 42, and `getProgress(42)` returns whatever `getLessonProgress(42)` finds, most likely 50. Under the new lines the call does nothing, `courseContentPosts` is an empty list and `getProgress(42)` is 0, before the call and after it.

A second example needs no update at all. `currentPostImageUrl` on `EMPTY` goes through `getCurrentPostImageUrl()`, which gives the current post's `mainImageUrl`, or an empty string when there is no current post. With nothing loaded it is therefore already an empty string, and the fixed `String.empty()` gives the same. The two versions differ only if a current post has somehow become known to the empty course, and that is exactly the case in which today's answer is wrong.

The smallest repair would be to turn the two-argument overload into `Unit` and leave the getters alone. That closes the route I can point to, but it leaves the guarantee resting on twenty functions written with real courses in mind. `courseContent` and `courseProgress` are also handed out to callers, so a write through either of them could still reach the forwarded queries. I prefer that `EMPTY` state its own answers, so that reading this one object is enough to know what a missing course says.

Another option is to build a new `CourseContent` and `CourseProgressData` on every read, so that nothing written to them lasts. I decide against it. Callers would receive a different instance each time, which is a surprising property for something called `courseContent`, and the post queries would still run general course logic to reach a constant result. The two stored objects stay as they are. Once the queries no longer read them, they matter only to code that asks for them directly.

The values follow from what an empty course means. There are no posts, so `courseContentPosts` and `getPostChildren` are empty lists. There is no current post, so `isCurrentPostEmpty` is true, the titles, link and image URL are `String.empty()`, the progress is 0 and the video flag is false. For `currentPostId` I use -1, because `id` and `overviewId` in `EMPTY` already use -1 for "none", and the comment that lists those fields has to name it as well.

For the queries that take a post id, an unknown post has progress 0, has no progress, is not completed and is not enabled for preview. The screen for locked content compares `getProgress(getOverviewId())` with 0, and a fixed 0 is the natural answer there when no course exists. `getPostUnlockDate` returns null, which its signature allows, and `isPostTimeUnlock` has to be false to agree with it, since it is currently defined by whether an unlock date exists.

`isLocked` deserves a separate thought, because either answer could be argued. I choose false: a lock is a fact about a lesson in a course, and here there is no lesson and no date on which it would open. Answering true would let a caller show a locked state with no unlock date to go with it. Before merging, I still have to check `isLessonLocked` and `getCurrentPostId` to see what they return when nothing is loaded, because those are the two values where a fixed answer could differ from today's even without any update.

The other thing to check is whether any code calls the two-argument update on `EMPTY` and then expects to read the data back, for instance while a real course is still being set up. I think that is unlikely, because the other two update calls already discard their input, and such code would be sharing its data with every other holder of `EMPTY`. If it exists, it needs a real course, not a stand-in that remembers things. Real courses have their own implementation in `CourseImpl`, so these overrides do not touch them, and the interface keeps all its signatures.

Two details of Kotlin matter. `getPostUnlockDate` needs an explicit `String?` return type, because a bare `null` would be inferred as `Nothing?`, which is a needlessly odd signature for an override. The constant properties can be plain initialised values instead of getters, which also makes it plain that nothing is computed when they are read. With the forwards gone, no function from `actions` is used here any more, so those imports go too. The functions themselves stay where they are.

Several comments become false and have to follow the behaviour: the header's remark about forwarding, the KDoc that says the overloads differ on `EMPTY`, and the notes beside the getters and the updates. I also want the KDoc on `EMPTY` to give the reason, namely that the instance is shared, so that nobody later restores a forward for convenience. The silo-part getters keep returning `String.empty()`; I only gather them together, so that the post answers read as one group.

A test should call all three update methods on `EMPTY` with a non-empty content list and real progress, and then assert every answer: empty `courseContentPosts`, `currentPostId` equal to -1, `isCurrentPostEmpty` true, and, for the id of a post in that list, progress 0, a null unlock date and false from each Boolean query. Asserting the same values before the updates as well pins down that the answers are constant. `markProgress` should still report its generic error through `onError`, since its code is not part of this change.

@@ -4,32 +4,11 @@
  * onNext and onError callbacks. Progress and content arrive through the updateCourseProgress
  * overloads and setCourseContent, and hasNewCoursework is the one writable property, with
  * clearHasNewCourseworkFlag beside it. EMPTY stands in when there is no course. It takes Feature
- * members from Feature.EMPTY, fixes some values, and forwards most post queries to top-level
- * functions in the actions package. Both network calls fail with a generic error.
+ * members from Feature.EMPTY, ignores any progress or content handed to it, and answers every post
+ * query with a fixed empty result. Both network calls fail with a generic error.
  */
 package com.syrino.android.app.models.spaces.features.api
 
-import actions.getCurrentPostContextTitle
-import actions.getCurrentPostId
-import actions.getCurrentPostImageUrl
-import actions.getCurrentPostLink
-import actions.getCurrentPostPercentage
-import actions.getCurrentPostTitle
-import actions.getLessonProgress
-import actions.getLessonUnlockDate
-import actions.getOverviewProgress
-import actions.getPostChildren2
-import actions.getTopLevelItems2
-import actions.hasLessonProgress
-import actions.hasLessonUnlockDate
-import actions.hasOverview
-import actions.isCourseComplete
-import actions.isCurrentPostEmpty
-import actions.isCurrentPostVideo
-import actions.isLessonComplete
-import actions.isLessonLocked
-import actions.isPreviewEnabled2
-import actions.loadCourseData
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
@@ -78,8 +57,8 @@
     val shouldShowOverview: Boolean
 
     /**
-     * One overload takes progress alone, the other also the content list; an implementation may
-     * treat them differently, as EMPTY does below.
+     * One overload takes progress alone, the other also the content list. An implementation with no
+     * course behind it, such as EMPTY below, ignores both of them and setCourseContent as well.
      */
     fun updateCourseProgress(courseProgressMapData: CourseProgressData)
     fun updateCourseProgress(courseProgressMapData: CourseProgressData, courseContentData: ListData<CourseContentTinyData>)
@@ -121,13 +100,17 @@
     override fun toOwnableSpaceFeature(): String
 
     /**
+     * Stands in when there is no course. The one instance is shared by every caller, so it keeps
+     * nothing that it is given and always answers as a course without any posts. Its answers must
+     * not be worked out from loaded data, or one caller's course could show up for another.
+     *
      * Members not overridden here come from Feature.EMPTY through delegation.
      */
     object EMPTY : Course<Any>, Feature<Any> by Feature.EMPTY
     {
         override val id = Id(-1)
-        // EMPTY uses -1 for its id, overviewId and videoCompletionTriggerPercent, with an empty
-        // content list and default progress data.
+        // EMPTY uses -1 for its id, overviewId, currentPostId and videoCompletionTriggerPercent,
+        // with an empty content list and default progress data.
         override val courseContent = CourseContent(emptyList())
         override val courseProgress = CourseProgressData()
         override val overviewId = -1L
@@ -157,36 +140,41 @@
             onError: MNConsumer<in CommandError>
         ) = onError.accept(CommandError.genericError())
 
-        // These getters are computed on every read by calling the actions functions, not stored in
-        // EMPTY, so successive reads can differ if those functions do.
-        override val courseContentPosts get() = getTopLevelItems2()
+        // Fixed values, not read from courseContent or courseProgress, so every read of EMPTY gives
+        // the same answer.
+        override val courseContentPosts = emptyList<CourseContentTinyData>()
+        override val hasOverviewId = false
+        override val overallCourseProgress = 0
+        override val isCourseCompleted = false
+
+        // There is never a current post.
+        override val isCurrentPostEmpty = true
+        override val currentPostId = -1L
+        override val currentPostContextTitle = String.empty()
+        override val currentPostImageUrl = String.empty()
+        override val currentPostLink = String.empty()
+        override val currentPostTitle = String.empty()
+        override val currentPostProgress = 0
+        override val currentPostVideoFlag = false
+
+        // No post id is known to EMPTY, so these give the same answer whatever postId is passed.
+        override fun getPostChildren(postId: Long) = emptyList<CourseContentTinyData>()
+        override fun getProgress(postId: Long) = 0
+        override fun hasProgress(postId: Long) = false
+        override fun isCompleted(postId: Long) = false
+        override fun isLocked(postId: Long) = false
+        override fun isPreviewEnabled(postId: Long) = false
+
+        // These two have to agree: without an unlock date there is no time unlock.
+        override fun getPostUnlockDate(postId: Long): String? = null
+        override fun isPostTimeUnlock(postId: Long) = false
+
         // Every silo-part getter on EMPTY returns String.empty() whatever siloPart is passed.
         override fun getCourseContentSiloPart(siloPart: SiloPart) = String.empty()
-        override val currentPostContextTitle get() = getCurrentPostContextTitle()
-        override val currentPostId get() = getCurrentPostId()
-        override val currentPostImageUrl get() = getCurrentPostImageUrl()
-        override val currentPostLink get() = getCurrentPostLink()
-        override val currentPostProgress get() = getCurrentPostPercentage()
-        override val currentPostTitle get() = getCurrentPostTitle()
-        override val currentPostVideoFlag get() = isCurrentPostVideo()
-        override val hasOverviewId get() = hasOverview()
-        override val overallCourseProgress get() = getOverviewProgress()
         override fun getInstructorSiloPart(siloPart: SiloPart) = String.empty()
         override fun getLessonSiloPart(siloPart: SiloPart) = String.empty()
-        override fun getPostChildren(postId: Long) = getPostChildren2(postId)
-        override fun getPostUnlockDate(postId: Long) = getLessonUnlockDate(postId)
-        override fun getProgress(postId: Long) = getLessonProgress(postId)
         override fun getSectionSiloPart(siloPart: SiloPart) = String.empty()
         override fun getStudentSiloPart(siloPart: SiloPart) = String.empty()
-        override fun hasProgress(postId: Long) = hasLessonProgress(postId)
-        override fun isCompleted(postId: Long) = isLessonComplete(postId)
-        override val isCourseCompleted get() = isCourseComplete()
-        override val isCurrentPostEmpty: Boolean get() = isCurrentPostEmpty()
-        override fun isLocked(postId: Long) = isLessonLocked(postId)
-
-        // Answers the time-unlock question by whether the lesson has an unlock date.
-        override fun isPostTimeUnlock(postId: Long) = hasLessonUnlockDate(postId)
-        override fun isPreviewEnabled(postId: Long) = isPreviewEnabled2(postId)
 
         // Like fetchSupplementalCourseData, fails at once with a generic error whatever the post
         // id or status, and never calls onNext.
@@ -200,12 +188,12 @@
 
         override fun setCourseContent(courseContentList: ListData<CourseContentTinyData>) = Unit
         override fun toOwnableSpaceFeature() = ""
-        // The single-argument overload does nothing on EMPTY, while the two-argument one below
-        // hands both inputs to loadCourseData.
+        // Both overloads do nothing on EMPTY, like setCourseContent above: there is no course that
+        // the progress or the content could belong to.
         override fun updateCourseProgress(courseProgressMapData: CourseProgressData) = Unit
         override fun updateCourseProgress(
             courseProgressMapData: CourseProgressData,
             courseContentData: ListData<CourseContentTinyData>
-        ) = loadCourseData(courseProgressMapData, courseContentData)
+        ) = Unit
     }
 }
